The attached api receives the view itself in onAttachedToView, and several of the overridden methods are public. If the api calls one of them back on the view, for example setLayoutParams or onMeasure while it is handling that same call, the view sends the call straight back to the api. The result is unbounded recursion and a stack overflow. A call that comes back into the method the api is already handling should get the plain FrameLayout behaviour. Every top-level call, and calls into other methods, should still reach the api as they do today.

Today every overridden method in AdComponentView has the same shape. If mAdComponentViewApi is non-null, it forwards the call to the api. Otherwise it calls the FrameLayout implementation through super. The only safe route to default behaviour for an attached api is mAdComponentViewParentApi, whose methods call AdComponentView.super directly. The comment there says this exists so the api "reaches default behaviour without recursing into itself".

That protection only works if the api always uses the parent api. Nothing enforces it. In attachAdComponentViewApi the api gets `this` through onAttachedToView, so it holds a full reference to the view. onMeasure, onVisibilityChanged, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow are all public in this class, and setLayoutParams is public everywhere.

Take an api whose setLayoutParams does some bookkeeping and then calls view.setLayoutParams(params) on the view it was given. With the present lines, a caller doing view.setLayoutParams(new ViewGroup.LayoutParams(30, 40)) enters the override. mAdComponentViewApi is non-null, so the call goes to the api. The api calls the view, the view calls the api again, and this repeats until the stack overflows. onMeasure has the same loop if the api calls view.onMeasure(10, 20) back on the view, and so do the other four callbacks. The loop exists in these lines, not as a theory about some particular api.

What I want is a per-method reentrancy rule. While the api is handling a given overridden method, a nested call into that same method on this view runs the FrameLayout implementation. It behaves as if no api were attached, which matches what the api would get through the parent api. Once the api returns, the next call into that method goes to the api again.

I track this with one int, mApiDispatchFlags, holding one bit per overridden method. There are six DISPATCH_* constants, from 1 up to 1 << 5, for onAttachedToWindow, onDetachedFromWindow, onMeasure, onVisibilityChanged, onWindowFocusChanged and setLayoutParams. A private helper, beginApiDispatch(int), returns null in two cases: when mAdComponentViewApi is null, or when the bit for that method is already set. Otherwise it sets the bit and returns the api. A matching endApiDispatch(int) clears the bit.

Each override calls beginApiDispatch. If it gets an api back, it forwards the call inside try/finally and clears the bit in the finally. If it gets null, it calls super exactly as the else branch does now. Returning the api from the helper, instead of only a boolean, keeps the non-null check and the value in one place. The overrides then work with a local that is plainly non-null and never read the @Nullable field twice.

The try/finally matters. An api is free to throw. Today the exception just propagates out of the override, and it still will, because the finally block does not catch anything. Without the finally, though, the first exception would leave the bit set. From then on that method would quietly bypass the api for the life of the view, which is a far worse state than the exception itself.

I also considered a single boolean meaning "the api is running" that routes every override to super while it is set. That is too coarse. An api handling onMeasure might well call setLayoutParams on the view, or an api handling onAttachedToWindow might touch layout params. Those calls are not recursion, and today they reach the api. A global flag would silently take them away, and callers would notice. Per-method bits only break the one loop that is actually a bug. Calls into a different method still go to the api, as they do now.

Another option is to leave the code alone and document harder that the api must use the parent api. The existing comments already imply this. The failure mode is still a stack overflow that is easy to hit, because the object the api is handed in onAttachedToView is the view itself. A ThreadLocal or similar is unnecessary too: the class is annotated @UiThread, so a plain int field is enough.

There is one behavioural edge to accept knowingly: onVisibilityChanged. If the api, while handling a visibility change, changes this view's own visibility, the framework dispatches onVisibilityChanged(this, ...) to the view again. Under the new rule that nested call reaches FrameLayout.onVisibilityChanged rather than the api, so the api does not see the nested notification. Today that same sequence recurses forever, so nothing that works now stops working. I still want the Javadoc to state the rule in general terms so nobody is surprised. A nested onMeasure reached through View.measure follows the same rule and gets the FrameLayout measure. That also satisfies the existing requirement in the onMeasure Javadoc that the measured dimension must be set.

The attach path does not need to change. onAttachedToView is called before mAdComponentViewApi is stored, so during that call beginApiDispatch sees a null api and every override takes the parent path, exactly as the existing comment says. Attaching during a dispatch cannot happen either, because the api is already non-null and a second attach throws IllegalStateException. The fallback-mode early return never sets an api, so every override keeps calling super.

Several comments need updating. The field comment on mAdComponentViewApi says every overridden method is sent to the api, which is no longer unconditionally true. The onAttachedToWindow Javadoc says the parent implementation runs only if the api calls it through the parent api, which the nested case now contradicts. The onMeasure Javadoc should mention that a nested measure of this view uses the FrameLayout measure. The parent-api comment about not recursing stays accurate.

For the example: with an api whose setLayoutParams forwards to view.setLayoutParams, a top-level call with ViewGroup.LayoutParams(30, 40) now reaches the api once. The api's inner call finds the DISPATCH_SET_LAYOUT_PARAMS bit set and goes to super.setLayoutParams. The view ends up with width 30 and height 40, and the outer call returns normally instead of overflowing. For onMeasure(10, 20) with an api that calls view.onMeasure(10, 20), the inner call reaches FrameLayout.onMeasure, which sets a measured dimension. The outer call then returns through the api. A second top-level onMeasure after that goes to the api again, because the bit was cleared.

Plain calls with an api that never re-enters behave as before. view.onMeasure(10, 20), view.onVisibilityChanged(view, View.INVISIBLE), view.onWindowFocusChanged(true) and view.setLayoutParams(new ViewGroup.LayoutParams(30, 40)) each reach the api exactly once, since no bit is set when they start.

Tests should cover several cases. For each of the six methods, an api that re-enters the same method on the view should see one call, and the nested call should land in FrameLayout; for setLayoutParams this is observable through getLayoutParams. An api that throws once should see the exception propagate and should still receive the next call. An api handling onMeasure that calls setLayoutParams on the view should receive that setLayoutParams call. The existing single-call checks should keep passing.

@@ -24,10 +24,24 @@
 
     /**
      * If AdComponentViewApi attached to this class, every overridden method will be send to api class
-     * otherwise it will call parent method.
+     * otherwise it will call parent method. A call that re-enters the same method while the api is
+     * still handling it also calls the parent method, see {@link #beginApiDispatch(int)}.
      */
     @Nullable
     private AdComponentViewApi mAdComponentViewApi;
+
+    // One bit per overridden method, set while the call is being handled by the attached api.
+    private static final int DISPATCH_ATTACHED_TO_WINDOW = 1;
+    private static final int DISPATCH_DETACHED_FROM_WINDOW = 1 << 1;
+    private static final int DISPATCH_MEASURE = 1 << 2;
+    private static final int DISPATCH_VISIBILITY_CHANGED = 1 << 3;
+    private static final int DISPATCH_WINDOW_FOCUS_CHANGED = 1 << 4;
+    private static final int DISPATCH_SET_LAYOUT_PARAMS = 1 << 5;
+
+    /**
+     * Bit set of DISPATCH_* flags for the methods currently being handled by the api.
+     */
+    private int mApiDispatchFlags;
 
     public AdComponentView(Context context) {
         super(context);
@@ -117,14 +131,44 @@
     };
 
     /**
+     * Marks the method identified by {@code dispatchFlag} as being handled by the api and returns
+     * the api. Returns null when no api is attached, or when the api is already handling the same
+     * method on this view; the caller then runs the parent implementation. This keeps an api that
+     * calls back into the view it was attached to, for example setLayoutParams or onMeasure, from
+     * recursing into itself until the stack overflows. Other methods still reach the api.
+     */
+    @Nullable
+    private AdComponentViewApi beginApiDispatch(int dispatchFlag) {
+        if (mAdComponentViewApi == null || (mApiDispatchFlags & dispatchFlag) != 0) {
+            return null;
+        }
+        mApiDispatchFlags |= dispatchFlag;
+        return mAdComponentViewApi;
+    }
+
+    /**
+     * Clears the flag set by {@link #beginApiDispatch(int)}. Called from a finally block so an
+     * exception thrown by the api does not leave the method routed to the parent for good.
+     */
+    private void endApiDispatch(int dispatchFlag) {
+        mApiDispatchFlags &= ~dispatchFlag;
+    }
+
+    /**
      * With an api attached, super is not called here; the parent implementation runs only if the
-     * api calls it through the parent api.
+     * api calls it through the parent api, or if the call re-enters this method while the api is
+     * still handling it.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onAttachedToWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onAttachedToWindow();
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_ATTACHED_TO_WINDOW);
+        if (api != null) {
+            try {
+                api.onAttachedToWindow();
+            } finally {
+                endApiDispatch(DISPATCH_ATTACHED_TO_WINDOW);
+            }
         } else {
             super.onAttachedToWindow();
         }
@@ -133,8 +177,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDetachedFromWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onDetachedFromWindow();
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_DETACHED_FROM_WINDOW);
+        if (api != null) {
+            try {
+                api.onDetachedFromWindow();
+            } finally {
+                endApiDispatch(DISPATCH_DETACHED_FROM_WINDOW);
+            }
         } else {
             super.onDetachedFromWindow();
         }
@@ -142,12 +191,18 @@
 
     /**
      * An attached api must set the measured dimension, for example through the parent api, or
-     * View's measure pass throws.
+     * View's measure pass throws. A measure of this view that re-enters this method while the api
+     * is handling it uses the FrameLayout measure.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_MEASURE);
+        if (api != null) {
+            try {
+                api.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } finally {
+                endApiDispatch(DISPATCH_MEASURE);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -155,8 +210,13 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onVisibilityChanged(changedView, visibility);
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_VISIBILITY_CHANGED);
+        if (api != null) {
+            try {
+                api.onVisibilityChanged(changedView, visibility);
+            } finally {
+                endApiDispatch(DISPATCH_VISIBILITY_CHANGED);
+            }
         } else {
             super.onVisibilityChanged(changedView, visibility);
         }
@@ -164,8 +224,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_WINDOW_FOCUS_CHANGED);
+        if (api != null) {
+            try {
+                api.onWindowFocusChanged(hasWindowFocus);
+            } finally {
+                endApiDispatch(DISPATCH_WINDOW_FOCUS_CHANGED);
+            }
         } else {
             super.onWindowFocusChanged(hasWindowFocus);
         }
@@ -173,8 +238,13 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.setLayoutParams(params);
+        AdComponentViewApi api = beginApiDispatch(DISPATCH_SET_LAYOUT_PARAMS);
+        if (api != null) {
+            try {
+                api.setLayoutParams(params);
+            } finally {
+                endApiDispatch(DISPATCH_SET_LAYOUT_PARAMS);
+            }
         } else {
             super.setLayoutParams(params);
         }
